The attestation chain we request always asks for the IMEI, and the caller has no say in it. On a device without telephony hardware that identifier does not exist, so the key generation probably fails and the caller just gets null. A caller that needs the serial number or MEID attested cannot ask for either.

Let callers of getAttestationChain choose which device identifiers (serial, IMEI, MEID) go into the attestation, including none at all. Callers that pass only a challenge and an alias must keep getting an IMEI request, exactly as now.

The choice of identifier is fixed two levels below the public method. getAttestationChain calls applyAttestationIds with nothing but the spec builder, and applyAttestationIds always invokes setAttestationIds with a one-element array built from getImeiIdType. That helper in turn reads a single hard-coded field name, ID_TYPE_IMEI. No argument of getAttestationChain reaches this path, so every key is generated with a request for the IMEI.

That is a poor fit for hardware that has no IMEI. The key store probably refuses to generate a key when a requested identifier cannot be supplied, and the comment after the generateAttestationKey call says that this helper swallows its errors. The caller would then see only null, even though an attestation without identifiers might have served it perfectly well. The opposite case is also blocked: a backend that recognises devices by serial number has no way to get that value attested.

I want the caller to pass a set of identifiers. A Boolean that switches the IMEI on or off would handle the tablet case, but it would leave serial and MEID out of reach. Accepting raw Int values would push the reflection on AttestationUtils into every caller, and getImeiIdType exists precisely to hide that. A small enum whose entries carry the AttestationUtils constant name keeps the lookup in one place, and a Set rules out asking for the same identifier twice. I also considered dropping the IMEI automatically when its lookup or the key generation fails, but then a caller could receive a chain that lacks an identifier it relies on, without being told.

The lookup helper becomes getIdType and takes an enum entry, from which it reads the field name. Its handling of errors stays as it is: it logs and falls back to 0. Because the log message interpolates the entry, a failed IMEI lookup still produces the same text as today. The names ID_TYPE_SERIAL and ID_TYPE_MEID follow the pattern of ID_TYPE_IMEI, and they should be confirmed on a real device, since nothing checks them at compile time. If one were wrong, the lookup would log the error and put 0 in that slot, just as a missing IMEI constant does now.

An empty set needs its own decision. I could pass an empty array to setAttestationIds, but it is simpler not to touch the builder at all, because a spec on which that method was never called should request no identifiers. So applyAttestationIds returns before any reflection when the set is empty. The call to setDevicePropertiesAttestationIncluded(true) sits outside that helper and still applies, so choosing no identifiers does not turn off the device properties.

Compatibility rests on the default value. The caller in AttestationRemoteSource.kt passes a nonce and the package name and nothing else, so the new parameter goes last and defaults to a set holding only the IMEI. I also add @JvmOverloads, which keeps the two-argument method available to any Java code or already compiled class that uses it. The comments that speak of getImeiIdType or of a fixed IMEI have to change as well, or they would describe a helper that no longer exists.

Two inputs show the difference. With the challenge "abc" and the alias "key", the present lines hand setAttestationIds an array with one element, the value of ID_TYPE_IMEI, and the new lines build the same array from the default set. If that caller wants the serial and the MEID, the present lines offer no way to say so; with the new ones, setOf(SERIAL, MEID) yields an array of two values in that order. With emptySet(), setAttestationIds is never invoked.

A test should pin down the default first: a two-argument call must request the IMEI and nothing else. It should then check that an empty set leaves the builder without attestation ids, and that a set of two entries arrives as two distinct values. The actual chains need a device that permits identifier attestation, so that part probably belongs in an instrumented test. One limit remains and deserves a line in the documentation: asking for an identifier that the device lacks can still end in null, so callers should request only what they expect the hardware to have.

@@ -2,7 +2,7 @@
  * Generates a new EC signing key in the Android Keystore under a given alias and returns the
  * attestation certificate chain that binds the caller's challenge to it. getAttestationChain
  * drives the sequence: it clears the alias, builds the key spec, has applyAttestationIds add the
- * IMEI id type through reflection (getImeiIdType supplies the constant), lets
+ * requested id types through reflection (getIdType supplies each constant), lets
  * generateAttestationKey create the key pair, then reads the chain back from the same KeyStore
  * instance. Each helper logs and swallows its own errors, so the caller's only failure signal is a
  * null result.
@@ -42,29 +42,47 @@
         }
     }
 
-    private fun getImeiIdType(): Int {
+    /**
+     * Device identifiers that can be requested in the attestation. Each entry carries the name of
+     * its constant in android.security.keystore.AttestationUtils, which getIdType reads.
+     */
+    enum class AttestationId(internal val constantName: String) {
+        SERIAL("ID_TYPE_SERIAL"),
+        IMEI("ID_TYPE_IMEI"),
+        MEID("ID_TYPE_MEID")
+    }
+
+    private fun getIdType(id: AttestationId): Int {
         try {
             val attestationUtilsClass =
                 Class.forName("android.security.keystore.AttestationUtils")
-            val field = attestationUtilsClass.getDeclaredField("ID_TYPE_IMEI")
+            val field = attestationUtilsClass.getDeclaredField(id.constantName)
             // The field is static, so it is read with a null receiver; a missing class or field
             // falls through to the return of 0 below.
             val value = field[null] as Int
             return value
         } catch (e: Exception) {
-            Log.e(AppLogger.tag, "Error happened to get the id type IMEI constant  $e")
+            Log.e(AppLogger.tag, "Error happened to get the id type $id constant  $e")
         }
         return 0
     }
 
-    private fun applyAttestationIds(specBuider: KeyGenParameterSpec.Builder) {
+    private fun applyAttestationIds(
+        specBuider: KeyGenParameterSpec.Builder,
+        ids: Set<AttestationId>
+    ) {
+        // A builder on which setAttestationIds is never called requests no identifiers.
+        if (ids.isEmpty()) {
+            return
+        }
         try {
             // setAttestationIds is looked up by name and IntArray signature; only these three
-            // reflection exceptions are caught, and when getImeiIdType fell back, the array passed
-            // holds 0.
+            // reflection exceptions are caught, and for each id where getIdType fell back, the
+            // array passed holds 0.
             val method: Method = KeyGenParameterSpec.Builder::class.java
                 .getDeclaredMethod("setAttestationIds", IntArray::class.java)
-            method.invoke(specBuider, intArrayOf(getImeiIdType()))
+            val idTypes = ids.map { getIdType(it) }.toIntArray()
+            method.invoke(specBuider, idTypes)
         } catch (nsme: NoSuchMethodException) {
             Log.e(AppLogger.tag, "Error when performing reflection  $nsme")
         } catch (ite: InvocationTargetException) {
@@ -74,9 +92,17 @@
         }
     }
 
+    /**
+     * Generates a new key under [keystoreAlias] and returns its attestation certificate chain, or
+     * null on failure. [ids] selects the device identifiers to attest: only the IMEI by default,
+     * none for an empty set. Requesting an identifier that the device lacks can make the key
+     * generation fail, so pass only those the hardware is expected to have.
+     */
+    @JvmOverloads
     fun getAttestationChain(
         challenge: String,
-        keystoreAlias: String
+        keystoreAlias: String,
+        ids: Set<AttestationId> = setOf(AttestationId.IMEI)
     ): Array<Certificate>? {
         val keyStore: KeyStore
         try {
@@ -109,7 +135,7 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setAttestationChallenge(challenge.toByteArray(Charsets.UTF_8))
             .setDevicePropertiesAttestationIncluded(true)
-        applyAttestationIds(specBuilder)
+        applyAttestationIds(specBuilder, ids)
         generateAttestationKey(specBuilder)
 
         // generateAttestationKey swallows its errors, so execution always reaches this read; if no
